Changing the phone number can hand an empty number back to the profile screen. The number being verified lives only in a field of this screen. If the system recreates the screen while the user is on the verification step, that field is lost. A "success" reply then returns nothing, and the profile screen is asked to change the phone to null.

The pending number should survive recreation. Only a number that passed the local checks should count as pending. If the number is still unknown when success arrives, nothing empty should be returned, and the user should be asked to enter it again.

Today the click listener writes the trimmed text of `edTelphone` straight into the public field `changedTel`, then checks it with `StringUtils.isEmpty` and `PhoneUtils.isMobileNO`. If both pass, it starts CertificateTelephoneActivity with request code 100. When the reply comes back with `RESULT_OK` and the literal "success" under `RETURN_EXTRA`, `onActivityResult` puts `changedTel` into a result intent and finishes. The number being verified exists only in that instance field. Nothing puts it into the saved state.

That is a real gap for a screen that hands control to another activity and waits. The user may switch to the messaging app to read a code while on the verification screen, and the system may kill the process in the meantime. Android then rebuilds this activity. It runs `onCreate` with a saved bundle and then delivers the pending `onActivityResult`. The rebuilt instance has `changedTel` as null. The success branch then returns an intent whose `RETURN_EXTRA` is null. The profile screen reads that extra and passes it to `changePhone`, so it would try to set the phone number to null. The edit text restores its own text, but the field this logic relies on does not.

A second, smaller awkwardness feeds into the same thing. `changedTel` is assigned before validation. After a rejected tap it holds text that never went to verification, for instance an empty string or a badly formed number. The field therefore does not reliably mean "the number sent for verification", and that is the only meaning `onActivityResult` needs.

My plan is this. The click handler reads the text into a local variable and runs both checks on it. It assigns `changedTel` only in the branch that starts verification. `onSaveInstanceState` writes `changedTel` under a private key, and `onCreate` reads it back when a bundle is present. The restore sits after `findViewById`, so the existing comment about `initViews` running first stays true. Because `onCreate` always runs before a pending `onActivityResult` on the new instance, the restored value is in place when the reply arrives. I also give the request code a name, private to this class, since it now appears in two places that must agree. The comment that mentions "100" changes to match.

One alternative the code suggests is to re-read `edTelphone` in `onActivityResult` instead of keeping a separate value. The text view restores itself, so that would often work. But it blurs what was verified with what is in the box. The saved pending value states the intent directly. Another option is to forward the number to CertificateTelephoneActivity and have it echo the number back. That changes the contract with the other screen, which I leave alone: it still sends just "success" under `RETURN_EXTRA`.

In the success path, if `changedTel` is still empty, the screen shows a short toast asking the user to enter the number again. It returns without setting a result or finishing. It should never happen once state is saved, but it keeps an empty number from ever reaching the caller. When a number is known, the behaviour is as before: `RESULT_OK`, the number under `RETURN_EXTRA`, finish. The profile screen still starts this activity with a plain intent and reads `RETURN_EXTRA`, so nothing changes for it. `TEL_NUMBER`, `RETURN_EXTRA` and the public `changedTel` keep their names. The two existing toast texts stay word for word.

Two examples. The user types " 13812345678 " and taps next, and the process is killed during verification. Under the present lines the new instance sees "success" with `changedTel` null and returns a null number. Under the new lines `onSaveInstanceState` stored "13812345678", `onCreate` restores it, and that number is returned. In a second case, after starting verification for "13812345678", the user backs out and taps next with "123", which `isMobileNO` presumably rejects. Today `changedTel` becomes "123". With the change it keeps "13812345678" until a valid number starts a new verification.

A test should pin down these points. First, after a successful verification with recreation of the activity in between, the result intent carries the typed number. Second, a rejected tap leaves `changedTel` at its previous value. Third, a "success" reply with no pending number neither finishes the screen nor sets a result. The existing profile test, which follows the phone row into this screen, should still pass unchanged.

@@ -26,9 +26,24 @@
     public static final String TEL_NUMBER = "change_tel_number";
     public static final String RETURN_EXTRA = "result";
 
+    /**
+     * Request code for CertificateTelephoneActivity; the reply is matched against it in onActivityResult.
+     */
+    private static final int REQUEST_CERTIFICATE = 100;
+
+    /**
+     * Key under which the number awaiting verification is kept across recreation of this screen.
+     */
+    private static final String STATE_CHANGED_TEL = "state_changed_tel";
+
 
     private AppCompatEditText edTelphone;
 
+    /**
+     * The number last sent to CertificateTelephoneActivity. It is set only after the local checks
+     * pass and is kept in the saved instance state, so it is still known when the verification
+     * result arrives after this screen was recreated.
+     */
     public String changedTel;
 
     @Override
@@ -39,6 +54,9 @@
         // reads the field only when tapped, after onCreate has finished.
         initViews();
         edTelphone = (AppCompatEditText) findViewById(R.id.ed_telphone);
+        if (savedInstanceState != null) {
+            changedTel = savedInstanceState.getString(STATE_CHANGED_TEL);
+        }
     }
 
     public void initViews() {
@@ -47,19 +65,21 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changedTel = edTelphone.getText().toString().trim();
-                if (StringUtils.isEmpty(changedTel)) {
+                String tel = edTelphone.getText().toString().trim();
+                if (StringUtils.isEmpty(tel)) {
                     Toast.makeText(ChangeTelephoneActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!PhoneUtils.isMobileNO(changedTel)) {
+                if (!PhoneUtils.isMobileNO(tel)) {
                     Toast.makeText(ChangeTelephoneActivity.this, "手机号码不符合格式要求!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Only a number that passed the checks becomes the pending one.
+                    changedTel = tel;
                     Intent intent = new Intent(ChangeTelephoneActivity.this, CertificateTelephoneActivity.class);
                     intent.putExtra(TEL_NUMBER, changedTel);
-                    // Request code 100 ties the reply to the check in onActivityResult.
-                    startActivityForResult(intent, 100);
+                    // REQUEST_CERTIFICATE ties the reply to the check in onActivityResult.
+                    startActivityForResult(intent, REQUEST_CERTIFICATE);
                 }
             }
         });
@@ -68,11 +88,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CERTIFICATE && resultCode == RESULT_OK) {
             // The verification screen must send the literal "success" under RETURN_EXTRA. Only
-            // then is changedTel, saved at click time, returned under the same key.
+            // then is changedTel, set at click time or restored from saved state, returned under
+            // the same key.
             String result = data.getStringExtra(RETURN_EXTRA);
             if (result.equals("success")) {
+                if (StringUtils.isEmpty(changedTel)) {
+                    // The verified number is unknown; never hand an empty number back.
+                    Toast.makeText(ChangeTelephoneActivity.this, "请重新输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(RETURN_EXTRA, changedTel);
                 setResult(RESULT_OK, intent);
@@ -80,4 +106,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_TEL, changedTel);
+    }
 }
